The company verification status screen fetches the application once, when it opens. Someone waiting on a review has to leave and come back to see a decision, and a failed fetch leaves only a passing toast over an empty page. While an application is neither approved nor rejected, tapping the status icon or label should fetch it again, and returning to the screen should do so quietly, without dialog or toast. The label should invite the tap when the review is pending, the status is unrecognised or nothing could be loaded. A failed refresh must not disturb details already on screen.

The whole fetch sits inside doBusiness: it sets the title, hooks up the back and edit buttons, then launches a coroutine that shows the progress dialog, calls companyview() and fills the views. Nothing else on the screen leads back to that call. So what the user sees is a snapshot from the moment the screen opened, on a page whose purpose is to report something that changes while they wait.

There are three weak spots around that single fetch. A pending application shows "审核中" and never moves on. A non-zero code runs showToast(1, body.msg) and nothing more, so once the toast fades the page is blank with no explanation. A zero code with null data is quieter still: the existing comment says every view keeps its layout default and no toast appears. One way to fetch again covers all three, provided the label tells the user that it exists.

The coroutine has to be callable from more than one place, so I move it out of doBusiness into its own function, loadCompany. It takes the context, because the photo loading uses mContext, and a flag saying whether the fetch is silent. I don't pull the field filling out separately: that would need the type of the data object in a signature, and the refresh gains nothing from it. The block that copies fields can stay as it is inside the launched coroutine.

For the trigger I make imgStatus and tvStatus clickable, since that is where someone waiting for a decision looks. Both already exist, so no layout work is needed. The clicks go through widgetClick like the other two, and I match on viewBinding.imgStatus.id and viewBinding.tvStatus.id instead of writing R.id names. The binding properties are used in this code already, whereas the exact resource names would be a guess, if probably a good one.

Refreshing only makes sense while the answer can still change. "3" and "5" are decisions, and the way forward from a rejection is the edit button, which finishes this screen. So canRefresh is false for those two and true for everything else, including the state before anything has loaded. That also keeps the button logic simple: only the "3" branch hides tvSure, and because no refresh starts after "3", the button never has to be brought back.

There is already a private Int named status that starts at 0, which suits this well. I let 0 mean that nothing has loaded, use 1, 3 and 5 to mirror the strings the server sends, and take -1 for an unrecognised value. Parsing applyStatus into a number would be shorter, but a server value of "0" would then be taken for the not-loaded state. Setting the field inside each branch of the existing when avoids that and keeps one mapping instead of two.

For the automatic part I choose onRestart over onResume. onResume also runs straight after creation, where doBusiness probably has just started the first fetch, and it runs again after brief pauses. onRestart only follows a real stop, which is the case of someone leaving the app and returning later. A timer that polls would catch a decision sooner, but it costs requests for as long as the page is open, and a review is unlikely to be settled within seconds.

A fetch the user didn't ask for shouldn't throw a dialog over the page or complain when it fails, so the silent flag suppresses showProgress, dismissProgress and the toast together. A tap and the first load pass false and keep the dialog and the message they have today. The label is still updated on a silent success, because a changed decision is exactly what the user wants to find when they come back.

With several triggers, two fetches could overlap: a double tap, or a return to the screen while the first load is running. Two answers arriving out of order could then put an older status over a newer one. I keep the Job from launch and return early while it is active. A Job suits this better than a boolean because it stops being active however the coroutine ends. The price is that a tap during a silent fetch does nothing by itself, which I accept because that fetch is about to answer the same question.

Repeated loading changes what the else branch must do. Today an unrecognised status sets the pending icon and leaves tvStatus alone, which is harmless when the label still holds its layout text. After a refresh, that label could be left over from an earlier answer. If the first fetch gives "1" and the next gives "7", leaving the text alone would keep claiming that the review is pending. So this branch now writes "状态未知，点击刷新", and the comment above it has to say so.

A failed fetch has two cases. If nothing has loaded yet, the page has nothing to show, so showNotLoaded sets the failure icon and the text "加载失败，点击重试". If a record is already on screen, replacing a valid pending label with an error would throw away good information, so the function returns at once when status isn't 0. Null data under a zero code goes the same way, still without a toast. The icon is the one used for a rejection, but the wording keeps the two apart.

Take an applicant who opens the screen with applyStatus "1" and is approved an hour later. At present the label reads "审核中" for as long as the screen lives, and the edit button stays. With the new code the label reads "审核中，点击刷新" and status is 1. When they return to the app, canRefresh is true, a silent fetch brings "3", status becomes 3, tvSure is hidden and the label turns to "已认证". Further taps do nothing.

Now take a first fetch that returns code 500 with some message. Today the message is toasted and the status area keeps whatever the layout put there. With the new code the toast still appears, status stays 0 and the label becomes "加载失败，点击重试". A tap runs the fetch again with the dialog, and if it returns code 0 with "5", the failure icon remains but the label changes to "认证失败". Had status been 1 when the 500 came, only the toast would show, and a silent fetch would not show even that.

BusinessAuthenticationNextAct and MineFragment both start this screen by class alone, with no arguments, so neither has to change. Tests should pin down that statuses "3" and "5" ignore both a tap and a restart, that "1", an unknown value and a failed first load accept them, that a second trigger during a running fetch causes no second companyview() call, that a silent failure shows no toast, and that a failure after a successful load leaves the label and fields untouched.

@@ -3,8 +3,11 @@
  * viewModel.companyview() inside viewModelScope, with a progress dialog shown around the call. A
  * zero response code fills the screen: applyStatus picks an icon and label, plain fields are
  * copied to text views, and the credit code, mobile and ID number are partly masked. Three photos
- * are loaded with GlideUtils. Any other code shows body.msg as a toast. The back button closes the
- * screen, and tv_sure opens BusinessAuthenticationAct for editing and closes this one.
+ * are loaded with GlideUtils. Any other code shows body.msg as a toast. Until the application is
+ * decided, tapping the status icon or label fetches the record again, and so does coming back to
+ * the screen, then without dialog or toast. While no record could be fetched, the label says so
+ * and offers a retry. The back button closes the screen, and tv_sure opens
+ * BusinessAuthenticationAct for editing and closes this one.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -17,11 +20,22 @@
 import com.zalvalio.onlinecar.user.R
 import com.zalvalio.onlinecar.user.databinding.ActBusinessAuthenticationStatusBinding
 import com.zalvalio.onlinecar.user.viewmodel.BusinessAuthenticationStatusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BusinessAuthenticationStatusAct : BaseFullscreenVMActivity<BusinessAuthenticationStatusViewModel, ActBusinessAuthenticationStatusBinding>()  {
 
-    private var status :Int = 0
+    private companion object {
+        const val STATUS_UNKNOWN = -1
+        const val STATUS_NOT_LOADED = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_PASSED = 3
+        const val STATUS_FAILED = 5
+    }
+
+    // Outcome of the last successful fetch, one of the STATUS_ values above.
+    private var status :Int = STATUS_NOT_LOADED
+    private var loadJob: Job? = null
 
     override fun initParms(parms: Bundle?) {
 
@@ -32,6 +46,12 @@
         when (v?.id) {
             R.id.lin_left -> {
                 finish()
+            }
+            // The icon and the label act as one refresh button while the application is undecided.
+            viewBinding.imgStatus.id, viewBinding.tvStatus.id -> {
+                if (canRefresh()) {
+                    loadCompany(this, false)
+                }
             }
             // Finishing right after starting the edit screen removes this status screen from the
             // back stack, so going back from editing skips it.
@@ -46,18 +66,58 @@
         viewBinding.top.title.text = "企业认证"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
-        viewModel!!.viewModelScope.launch {
-            showProgress()
+        viewBinding.imgStatus.setOnClickListener(this)
+        viewBinding.tvStatus.setOnClickListener(this)
+        loadCompany(mContext, false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have been decided while this screen was in the background.
+        if (canRefresh()) {
+            loadCompany(this, true)
+        }
+    }
+
+    // A passed or failed application is final for this screen; anything else may still change.
+    private fun canRefresh(): Boolean {
+        return status != STATUS_PASSED && status != STATUS_FAILED
+    }
+
+    // Offers a retry, unless an earlier fetch already filled the screen.
+    private fun showNotLoaded() {
+        if (status != STATUS_NOT_LOADED) {
+            return
+        }
+        viewBinding.imgStatus.setImageResource(R.drawable.shibai)
+        viewBinding.tvStatus.text = "加载失败，点击重试"
+    }
+
+    // Fetches the record and fills the screen; a silent fetch shows neither dialog nor toast.
+    private fun loadCompany(mContext: Context, silent: Boolean) {
+        // One fetch at a time, so an older answer cannot overwrite a newer one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModel!!.viewModelScope.launch {
+            if (!silent) {
+                showProgress()
+            }
             var body = viewModel!!.companyview()
-            dismissProgress()
-            // Code 0 counts as success; a null data leaves every view at its layout default and
-            // shows no toast.
+            if (!silent) {
+                dismissProgress()
+            }
+            // Code 0 counts as success; a null data counts as nothing loaded and shows no toast.
             if (body.code == 0) {
+                if (body.data == null) {
+                    showNotLoaded()
+                }
                 body.data?.let { data ->
                     when(data.applyStatus){
                         "1"->{// 审核中
                             viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
-                            viewBinding.tvStatus.text = "审核中"
+                            viewBinding.tvStatus.text = "审核中，点击刷新"
+                            status = STATUS_PENDING
                         }
                         "3"->{// 审核通过
                             // Only an approved application ("3") hides the edit button; pending,
@@ -65,15 +125,19 @@
                             viewBinding.tvSure.visibility = View.GONE
                             viewBinding.imgStatus.setImageResource(R.drawable.ic_ywc)
                             viewBinding.tvStatus.text = "已认证"
+                            status = STATUS_PASSED
                         }
                         "5"->{// 审核失败
                             viewBinding.imgStatus.setImageResource(R.drawable.shibai)
                             viewBinding.tvStatus.text = "认证失败"
+                            status = STATUS_FAILED
                         }
                         else->{
-                            // An unrecognised status gets the pending icon but leaves tvStatus
-                            // with whatever text the layout gave it.
+                            // An unrecognised status gets the pending icon and its own label, so
+                            // no text from an earlier fetch is left standing.
                             viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
+                            viewBinding.tvStatus.text = "状态未知，点击刷新"
+                            status = STATUS_UNKNOWN
                         }
                     }
                     // 企业名称：companyName
@@ -129,9 +193,12 @@
                     GlideUtils.load(mContext,data.companyBankName2,viewBinding?.imgBankAcctPhoto)
                 }
             } else {
-                // The failure path only toasts the message, so the screen stays empty with the
-                // edit button still available.
-                showToast(1, body.msg)
+                // The fields stay as they are, empty or from an earlier fetch, with the edit
+                // button still available.
+                if (!silent) {
+                    showToast(1, body.msg)
+                }
+                showNotLoaded()
             }
         }
     }
